Two logged-out tests can pass without proving what they claim. The title-bar test never checks that drawer row 11 leaves the home tabs, so the logo check can pass on an unchanged screen. The login-toast test can pass on text left from an earlier row, and only rules out policy pages. Both should fail when a row does nothing or opens the wrong screen.

In titleBarAndDrawerWalkTheApp, the comment above drawerRow(activity, 11) says another page is opened first so that the applogo click proves it returns home from a different screen. But nothing checks what row 11 did. If the row fails to open anything, shown(activity) is still the HomeTabFragment restored by the back press. The later assertion that the logo leads to HomeTabFragment then passes without the logo ever being tested. The test's own reasoning depends on a state it never asserts.

I will read shown(activity) right after row 11 and assert it is not a HomeTabFragment, with the fragment as the failure message. I am leaving out a stronger claim about which fragment class the cookie row opens, because only About is pinned to PolicyLoaderFragment in the nearby lines. "Not home" is exactly what the logo check needs. The comment is reworded to say that the intermediate screen is checked.

In loggedOutDrawerRowsAskForLogin, each pass clicks a row and compares ShadowToast.getTextOfLatestToast() with toasts[row - 1]. That value is simply the newest toast so far. If row 4 showed nothing, the check would read row 3's toast. It fails only because the two strings happen to differ, and it would pass if two login prompts shared text. A row that showed two toasts would also pass. I will take ShadowToast.shownToastCount() once before the loop and assert after each row that the count has grown by exactly row. Row 1 then needs exactly one new toast, and row 5 needs exactly five in total. Taking the difference from the starting count keeps any toast shown during launch from skewing it.

The same loop asserts only that no PolicyLoaderFragment is shown. The comment says none of these rows may open a page, yet a row that opened a profile or search screen would still pass. Every test here starts on HomeTabFragment after launch(), so I will also assert that HomeTabFragment is still shown after each row. I keep the existing PolicyLoaderFragment check as it is, so nothing is loosened.

For example, suppose row 3 stopped toasting. Today the search-toast comparison reads the history toast from row 2 and fails on text alone. With the change it fails earlier, on a count of 2 instead of 3, with a message naming row 3. Now suppose row 2 opened an account screen that is not a PolicyLoaderFragment. Today that passes; with the change the HomeTabFragment assertion fails. Neither edit needs a new import: Fragment, HomeTabFragment, assertFalse, assertTrue and ShadowToast are all already imported.

@@ -104,9 +104,11 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeTabFragment);
 
-        // Another page is opened first, so the logo click below proves it returns home from a
-        // screen other than home.
+        // Another page is opened first, and checked to be showing, so the logo click below proves
+        // it returns home from a screen other than home rather than passing on an unchanged screen.
         drawerRow(activity, 11);
+        Fragment cookiePage = shown(activity);
+        assertFalse(String.valueOf(cookiePage), cookiePage instanceof HomeTabFragment);
         activity.findViewById(R.id.applogo).performClick();
         assertTrue(shown(activity) instanceof HomeTabFragment);
     }
@@ -137,10 +139,15 @@
                 R.string.toast_login_without_search, R.string.toast_login_without_messages,
                 R.string.toast_login_without_resources};
         // Rows 1 to 5 map in order onto toasts[0] to toasts[4], e.g. row 3 must show the search
-        // toast, and none of these rows may open a page.
+        // toast, and none of these rows may open a page. The toast count is read first so that a
+        // row showing no toast cannot pass on the text left behind by the row before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int row = 1; row <= 5; row++) {
             drawerRow(activity, row);
+            assertEquals("toasts after row " + row, row, ShadowToast.shownToastCount() - toastsBefore);
             assertEquals(activity.getString(toasts[row - 1]), ShadowToast.getTextOfLatestToast());
+            // Staying on the home tabs covers every page, not only the policy pages.
+            assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeTabFragment);
             assertFalse(shown(activity) instanceof PolicyLoaderFragment);
         }
     }
